A ProviderFactory2 gives no way to learn what it produces except by invoking it. Finding out whether a kind yields a JsonConverter, Unit or a CertificateFactory means building the object. For kind 17 that also means a certificate-factory lookup that can throw. Kind 19 returns null, so it gives no type at all. Whether a kind hands out a new object per call is written only in comments. Each factory, including the one built for a PaymentComponent, should be able to report the class it yields and whether that object is new on each call, without running.

Today the only behaviour a ProviderFactory2 offers is c(), reached through invoke(). It switches on the final kind field. Kinds 0 to 13 construct a fresh object each time. Kinds 14, 16, 18 and 20 return kotlin.Unit.INSTANCE. Kind 15 returns DefaultDialogState.INSTANCE. Kind 17 calls CertificateFactory.getInstance("X.509"). Kind 19 returns null. Anything else, including the kind 21 that the PaymentComponent constructor fixes, falls to default and builds a DefaultProvider. The whole switch sits inside a try, and anything thrown leaves through rethrow.

That leaves a caller holding one of these factories with a single option when it wants to know what the factory stands for: invoke it. For KIND_0 that allocates a JsonConverter only to look at its class. For KIND_17 it runs a provider lookup and may throw a CertificateException, which rethrow passes on unchecked. For KIND_19 invoking tells the caller nothing, because null carries no class.

The second fact, whether a kind hands out a new object per call, exists only as prose. The comment in invoke() says kinds that construct objects give a new one per call. The comment at case 14 says which kinds return Unit or the shared dialog state instead. Code cannot read a comment.

I want each instance to answer two questions without running c(). The first is the class of the object it yields. The second is whether each invoke() yields a newly built object. That makes two small instance methods, resultType() and createsNewEachCall(). Both switch on this.kind and mirror the cases of c() exactly, so they cover the shared KIND_ instances, the PROVIDER_ aliases that point at them, and the instance built for a PaymentComponent.

For resultType() the cases are direct. Kinds 0 to 13 report the class they construct, JsonConverter.class through LocaleProvider.class. The four Unit kinds report kotlin.Unit.class. Kind 15 reports DefaultDialogState.class, which is the declared type of the shared INSTANCE; its runtime class is probably the same. Kind 17 reports CertificateFactory.class. The default reports DefaultProvider.class, and that default also covers kind 21 and any other number without a case, including negative ones.

Kind 19 needs a decision. It could report null, but then every caller of resultType() would need a null check for one kind. I prefer Void.class: the only value of Void is null, so the report is honest and always non-null.

For createsNewEachCall() the answer follows from the same switch. Kinds 14, 15, 16, 18, 19 and 20 return false, because they give back the same Unit, the same dialog state or null on every call. Everything else returns true. That covers kinds 0 to 13, kind 17 (each call asks CertificateFactory.getInstance for a new factory, as the case 17 comment says), and the default branch that builds a DefaultProvider.

I considered a static array of classes indexed by kind. It reads shorter, but it covers only 0 to 20. Kind 21 and any other unmatched number would then need separate handling, and the array would not line up visibly with the cases in c().

I also considered computing the class by calling c() and taking getClass() of the result. That brings back exactly the costs I want to avoid: allocation, the kind 17 lookup and its checked exception. It still fails for kind 19.

A switch written in the same shape as c(), with the same braces per case and the same default, keeps the three places easy to compare side by side. The risk is drift: someone adds a case to c() and forgets the describing methods. The tests should close that gap.

Two examples show the difference. Today the only way to learn what KIND_17 produces is KIND_17.invoke(), which requests an X.509 factory and can throw. With the change, KIND_17.resultType() returns CertificateFactory.class and KIND_17.createsNewEachCall() returns true, with no lookup at all. For KIND_19, invoke() returns null today and says nothing more. Afterwards, resultType() gives Void.class and createsNewEachCall() gives false. For new ProviderFactory2(component), kind 21 reports DefaultProvider.class and true, matching the DefaultProvider that invoke() builds.

Nothing existing changes behaviour. c(), invoke(), rethrow, the constructors and every static field stay as they are. PaymentComponent still passes PROVIDER_ fields and its own instance on as before. PurchaseUseCase still holds KIND_16, and ViewStateHandler still hands KIND_19 to a ResponseMapper. Those callers get exactly what they get today. The new methods are final like c() and invoke(), so no one can override them out of step. They never throw, so they need no try.

Several comments need to follow. The file header and the class Javadoc should say that an instance can describe its result without being invoked. The Javadoc of the PaymentComponent constructor says that instance always builds a DefaultProvider; it should also say that resultType() reports DefaultProvider.class for it. The case 19 comment warns that invokers must accept null; it should point to Void.class as what resultType() reports for that kind. I put createsNewEachCall() just before invoke(), whose comment already speaks about new objects per call, and resultType() just after c(), whose cases it mirrors.

A test should loop over kinds 0 to 21 plus a negative kind. For each, it should invoke the factory and check that the result is an instance of resultType(). For kind 19 it should instead check that the result is null and resultType() is Void.class. It should also check that two invocations return distinct references exactly when createsNewEachCall() is true. This is where the Unit kinds and kind 15 give identical references, and kind 19 gives null twice. That test pins the describing methods to c(), so a future case added to one switch and not the others fails at once.

@@ -3,7 +3,8 @@
  * builds or returns the object for that kind. Kinds 0 to 13 construct a new object on each call,
  * kind 17 creates an X.509 CertificateFactory, and the rest return shared values, null or a new
  * DefaultProvider. Any Throwable from a kind, including the checked exception the certificate
- * factory declares, is rethrown unchanged through rethrow.
+ * factory declares, is rethrown unchanged through rethrow. Without being invoked, an instance can
+ * report the class of what it yields and whether each call yields a newly built object.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 
 /**
  * Zero-argument factory: each shared instance creates the object that belongs to its kind.
+ * resultType() and createsNewEachCall() describe that object without creating it.
  */
 public final class ProviderFactory2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -66,11 +68,32 @@
 
     /**
      * The PaymentComponent argument is not stored; kind 21 has no case in c(), so this instance
-     * always builds a DefaultProvider.
+     * always builds a DefaultProvider, and resultType() reports DefaultProvider.class for it.
      */
     public ProviderFactory2(PaymentComponent ignore) {
         super(0);
         this.kind = 21;
+    }
+
+    /**
+     * Tells whether each invoke() hands back a newly built object, without invoking: true for
+     * kinds 0 to 13, kind 17 and every kind without a case in c(), such as 21; false for the
+     * kinds that return Unit, the shared dialog state or null.
+     */
+    public final boolean createsNewEachCall() {
+        switch (this.kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -148,7 +171,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 case 19: {
-                    // Kind 19 returns null, so whoever invokes KIND_19 must accept a null result.
+                    // Kind 19 returns null, so whoever invokes KIND_19 must accept a null result;
+                    // resultType() reports Void.class for it.
                     return null;
                 }
                 case 20: {
@@ -165,6 +189,75 @@
         }
     }
 
+    /**
+     * The declared class of what c() returns for this kind, found without running c(), so nothing
+     * is built and kind 17 cannot fail. Kind 19 reports Void.class, whose only value is null.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0: {
+                return JsonConverter.class;
+            }
+            case 1: {
+                return TokenParser.class;
+            }
+            case 2: {
+                return DateFormatter.class;
+            }
+            case 3: {
+                return AmountFormatter.class;
+            }
+            case 4: {
+                return HeaderProvider.class;
+            }
+            case 5: {
+                return ThemeHolder.class;
+            }
+            case 6: {
+                return IdGenerator.class;
+            }
+            case 7: {
+                return ErrorParser.class;
+            }
+            case 8: {
+                return UrlBuilder.class;
+            }
+            case 9: {
+                return SchedulerHolder.class;
+            }
+            case 10: {
+                return CookieParser.class;
+            }
+            case 11: {
+                return PublicKeyParser.class;
+            }
+            case 12: {
+                return CertificateParser.class;
+            }
+            case 13: {
+                return LocaleProvider.class;
+            }
+            case 14:
+            case 16:
+            case 18:
+            case 20: {
+                return kotlin.Unit.class;
+            }
+            case 15: {
+                return DefaultDialogState.class;
+            }
+            case 17: {
+                return CertificateFactory.class;
+            }
+            case 19: {
+                return Void.class;
+            }
+            default: {
+                return DefaultProvider.class;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
